On the load-test screen each of the two add buttons works only once: it goes grey on the first press and never comes back, and its rows always start at index 0. Building up the store in steps therefore means reopening the screen and generating the same user ids again. A button should become usable again when its batch is finished, and its next batch should carry on after the last index it inserted. The two buttons count separately, and each first batch stays as it is today. A short message at the end should say which indices went in, or that none did.

The screen exists to fill the conversation store for load testing, and the natural way to do that is in steps: add some rows, look at how the list behaves, add some more. The present handlers do not allow it. Each one sets isEnabled to false before its thread starts, and the comment beside the first says outright that nothing enables the button again, so each button gives one batch for the life of the screen.

Enabling the button again would not be enough on its own. Both loops run over 0..this, where this is the number typed in the field, so a second batch would begin at index 0 once more. The user id is the fixed prefix 1386134 with the index appended, and msg_id and msg_seq are the index as well. A second batch would produce the same identities as the first. Whether the store overwrites such rows or keeps both is decided in SayHiDB, which I would have to check, but neither result is a growing set of distinct conversations.

So two things belong together: the button comes back when its batch is finished, and the button remembers where the next batch starts. I keep that memory in a small private class, BatchCursor, with one instance per button. It holds the next index, turns a count into a range, and moves forward past a range that has been inserted.

One counter shared by both buttons is the obvious alternative, and I decide against it. Today the first press of either button starts at 0 regardless of the other, so the second button can produce the same user ids as the first, only without is_send. Someone may be using that to compare the two kinds of row for the same ids. Separate counters leave the first batch of each button exactly as it is now, and they also spare me any coordination between two workers that may be running at once.

The inclusive count is odd but I leave it alone. A count of 5 inserts six rows today, indices 0 through 5, and the comment documents it. rangeFor therefore returns next..next + count, which for a fresh cursor is the same 0..5. Making 5 mean five rows would be a different change, and nobody running these batches asks for it here.

A worked case shows the difference. Type 5 and press the first button: the present code inserts indices 0 to 5 and leaves the button disabled, so there is no second step. With the cursor, the same press inserts 0 to 5, next becomes 6, and the button is live again. Type 10 and press: the range is 6..16, which is eleven rows, the first with user id 13861346 and the last with 138613416. After that, next is 17.

The tail of each loop needs attention because of this. Both end with a check that breaks when i equals this, the typed count. With the old range that is merely redundant, since the count is also the last value of the range. Had I kept comparing with the count after shifting the start, the second batch above would stop at index 10 instead of 16. The receiver is now the range itself and the for loop ends with it, so I drop the check in both places instead of rewriting it.

A negative count inserts nothing today, and it must not do damage now either. With next at 6 and a count of -5 the range is 6..1, which is empty. If the cursor moved to last + 1 without looking, it would fall back to 2 and the following batch would repeat ids. That is why advancePast ignores an empty range. The button still comes back, so a mistyped number no longer costs the user the button.

Threading is simple as long as the cursor has one writer. finishBatch is called from the worker, but it does its work inside runOnUiThread, because a view should only be touched there, and the cursor is moved in the same block before the button is enabled. The worker reads next at the start of its batch, after a click that can only happen while the button is enabled. The same button therefore never has two batches in flight, and starting the thread makes the latest value of next visible to it.

Advancing at the end and not at the click keeps the parsing where it is. The text still goes through toInt on the worker, so input that is not a number still throws NumberFormatException there, as it does today. In that case finishBatch is never reached. I do not want to slip a new validation rule into this change, and blank input still returns before anything is disabled.

The end of a batch also has to be noticeable. The existing toast fires only when i % 100 is 99, so a batch of 0 to 5 says nothing at all, and a button quietly turning active again is easy to miss. finishBatch shows the first and last index of the batch and the index the next one starts from, or says that nothing was added when the range was empty. For the first press with 5 that means 0, 5 and 6.

The progress toast keeps its condition and text, but the comment above it would become false. It says that a batch of fewer than 100 rows shows no toast. After a first batch with count 98, which covers 0 to 98, a second one with count 5 covers 99 to 104 and does hit index 99. I reword the comment to say that the index counts over all batches of the button. The comments on the disabled button, on the range and on the row identity, along with the file header, are brought into line too.

There are limits I accept. The cursors live in the activity instance, so a newly opened screen starts at 0 again, just as it does now; remembering the position for longer would mean reading it from the store or saving it, which is more than stepwise testing needs. Adding a count near the top of Int to a cursor that has already moved would overflow and give an empty range, but inserting that many rows one by one is not a realistic use of this screen.

A test should pin down the arithmetic first: counts 5 and 10 on one cursor give 0..5 and 6..16, a count of 0 gives exactly one index, and a negative count gives an empty range and leaves next where it is. On the screen itself I would check that the pressed button is disabled during its batch and enabled afterwards, that a second press produces new user ids, and that using the first button leaves the second one starting from 0.

@@ -1,7 +1,9 @@
 /*
  * Fills the SayHi conversation store with generated rows for load testing. Each of the two buttons
  * reads a count from its own text field and starts a new thread that inserts one ConversionBean
- * per index. Rows from the second button differ only in leaving is_send unset. initData exercises
+ * per index. The button is usable again once its batch is done, and its next batch carries on from
+ * the index after the last one it inserted; a newly opened screen starts at index 0 again. Rows
+ * from the second button differ only in leaving is_send unset. initData exercises
  * three callback setters, and the last one keeps its lambda in myBlock so it can be called again
  * later.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.zallero.findmee.common.base.MichatBaseViewBindingActivity
 import com.zallero.findmee.common.constants.AppConstants
@@ -26,20 +29,21 @@
                 var count=binding.etAdd.text.toString().trim()
                 if(TextUtils.isEmpty(count))
                     return@setOnClickListener
-                // The button is disabled before the thread starts and nothing here enables it
-                // again, so each button starts at most one batch.
+                // The button is disabled before the thread starts and finishBatch enables it
+                // again once the rows are in, so each button runs at most one batch at a time.
                 btAdd.isEnabled=false
                 Thread{
-                    count.toInt().apply {
-                        // The range is inclusive, so a count of 5 inserts six rows, indices 0
-                        // through 5, and a negative count inserts none.
-                        for(i in 0..this) {
+                    addCursor.rangeFor(count.toInt()).apply {
+                        // The range is inclusive and starts after the button's previous batch,
+                        // so a count of 5 inserts six rows, indices 0 through 5 the first time
+                        // and 6 through 11 the next, and a negative count inserts none.
+                        for(i in this) {
                             val _bean = ConversionBean()
                             _bean._id = 0
                             _bean.msg_type = "Text"
                             // The index is appended to a fixed prefix, so index 12 gives user id
                             // 138613412; msg_id and msg_seq also follow the index, so rows differ
-                            // by user, id and sequence.
+                            // by user, id and sequence across all batches of this button.
                             _bean.user_id =  "1386134$i"
                             _bean.msg_id = "${i}"
                             _bean.msg_seq = i.toLong()
@@ -63,14 +67,14 @@
                                 "btAddData",
                                 "run: $i"
                             )
-                            // Fires at indices 99, 199, 299 and so on, so a batch of fewer than
-                            // 100 rows shows no toast.
+                            // Fires at indices 99, 199, 299 and so on. The index counts over all
+                            // batches of this button, so a short batch shows this toast only if
+                            // it happens to cover one of them.
                             if (i % 100 == 99) {
                                 ToastUtils.showShort("添加了: $i 数据")
                             }
-                            if(i==this)
-                                break
                         }
+                        finishBatch(btAdd, addCursor, this)
                     }
 
                 }.start()
@@ -80,11 +84,11 @@
                 if(TextUtils.isEmpty(count))
                     return@setOnClickListener
                 // Same flow as the first button, except that the rows built below never assign
-                // is_send.
+                // is_send and that the indices follow this button's own batches only.
                 btAdd2.isEnabled=false
                 Thread{
-                    count.toInt().apply {
-                        for(i in 0..this) {
+                    add2Cursor.rangeFor(count.toInt()).apply {
+                        for(i in this) {
                             val _bean = ConversionBean()
                             _bean._id = 0
                             _bean.msg_type = "Text"
@@ -111,9 +115,8 @@
                             if (i % 100 == 99) {
                                 ToastUtils.showShort("添加了: $i 数据")
                             }
-                            if(i==this)
-                                break
                         }
+                        finishBatch(btAdd2, add2Cursor, this)
                     }
 
                 }.start()
@@ -166,4 +169,52 @@
      * Null until setCallback3 runs; callers use a safe call, so an unset block is skipped.
      */
     var myBlock: (((Int, Int) -> Int)?) = null
+
+    /**
+     * Positions of the two buttons. They are kept apart, so the first batch of either button
+     * starts at index 0 whatever the other one has inserted.
+     */
+    private val addCursor = BatchCursor()
+    private val add2Cursor = BatchCursor()
+
+    /**
+     * Called on the worker thread after the last row of a batch. The cursor is moved and the
+     * button enabled on the UI thread, in that order, so the next click always sees the new
+     * position.
+     */
+    private fun finishBatch(button: View, cursor: BatchCursor, done: IntRange) {
+        runOnUiThread {
+            cursor.advancePast(done)
+            button.isEnabled=true
+            if (done.isEmpty()) {
+                ToastUtils.showShort("没有添加数据")
+            } else {
+                ToastUtils.showShort("本次添加: ${done.first} - ${done.last}, 下次从 ${cursor.next} 开始")
+            }
+        }
+    }
+
+    /**
+     * Remembers the index at which the next batch of one button starts.
+     */
+    private class BatchCursor {
+        var next = 0
+            private set
+
+        /**
+         * Both ends are included, so the range holds count + 1 indices; it is empty when count
+         * is negative.
+         */
+        fun rangeFor(count: Int): IntRange {
+            return next..next + count
+        }
+
+        /**
+         * An empty range leaves the position alone, so a negative count never moves it back.
+         */
+        fun advancePast(done: IntRange) {
+            if(!done.isEmpty())
+                next = done.last + 1
+        }
+    }
 }
